Two mass-write requests for the same host are always treated as the same request, whatever they write. A caller that queues one change for a host, say a new location, and then a different change, say new DNS servers, cannot tell them apart through the request match. Treating them as duplicates can drop the second change. Keep host-only matching as the default, because existing callers rely on it. Add an opt-in mode that counts two requests for one host as the same only when their variable write sets also match.

The match between mass-write requesters is decided by isSameRequest. It compares only getHost() of the two requesters and returns true when they are equal. The comment above it says so plainly: the variables being written play no part. That suits callers that want one pending request per host. It is wrong for any caller that uses the match to find repeated work, because two requesters holding entirely different VariableWrite sets for the same host look identical.

Host-only matching has to stay the default. Nothing in the class records why it was chosen, and subclasses and list requesters probably depend on it. So the new behaviour is an option on the requester, a boolean that is off unless a caller switches it on. It gets a plain getter and setter next to the existing extraneousData accessors. Those accessors already show how callers attach per-request settings.

Next I need a way to decide whether two write sets match. VariableWrite is a parser type from elsewhere, and I should not assume it has a meaningful equals. The class already relies on one representation of a write set that captures its full content: Encoder.staticToXml. All three clone helpers round-trip through it. Comparing the two encodings with equals uses the same machinery the file already trusts to copy a write set faithfully. I put this in a static helper so callers outside a requester can also compare two write sets, the same way getVariableWrite(String) is static.

I considered walking the update variables and comparing them one by one, the way some callers iterate getUpdateVariables. That would tie the match to the structure of VariableWrite and to whatever equality Variable happens to have. The XML comparison is shorter and does not depend on either. Its one assumption is that the encoder writes the same content in a stable order. For write sets built the same way, that is probably true.

The edge cases come from how the helpers already behave. setVariableWrite stores null when parsing fails, because getVariableWrite(String) prints the ParserException and returns null. Two requesters that both failed to parse have nothing to write, so both-null counts as a match. A null set against a real one is not a match. Encoder.staticToXml throws IOException. In that case the helper returns false, in the same spirit as the clone helpers, which give up quietly with catch (IOException e) {}. Calling two requests different when in doubt is the safer choice for duplicate detection, since at worst both are kept.

The option also has to behave the same in both directions. If only the receiver's flag counted, a.isSameRequest(b) and b.isSameRequest(a) could disagree when one requester has the flag and the other does not. I make the write-set check apply when either requester asks for it, so the answer does not depend on which one is the receiver. The host comparison still comes first and still decides alone when neither flag is set. For those callers, every result stays exactly as it is today.

Two examples show the difference. Take two requesters for the same host. The first has a write set parsed from XML that changes a location variable to one value, and the second has the same variable set to another. Today isSameRequest returns true because the hosts are equal. With the option on for either of them, the two encodings differ and the result is false. If instead both were built from the same XML, the encodings are equal and the result stays true. For requesters on different hosts the result is false under both modes, because the content is never examined.

Copying matters too. cloneRequester is written by each subclass and creates a fresh requester for another host, so it will not carry the flag across. The flag starts off, and a caller that clones and wants content matching has to set it on the copy. cloneWriteRequester goes through the encoder. Whether the flag survives that round trip probably depends on the encoder picking up getter and setter pairs, and that still has to be checked. Neither clone path needs to change for the option to work.

The comments must stay true. The javadoc on isSameRequest currently says variables never count, which becomes false once the option exists, so I reword it to describe both modes. The class header summarises what the class offers, and it should mention that the match is host-only unless content matching is switched on. The new field gets its own comment saying what it changes. No existing name, signature or default changes, and the constructor timeout stays at 15000.

A test should pin down several cases. With the flag off, two same-host requesters with different write sets still match. With the flag on, on either side, they do not. Identical write sets match with the flag on. Two null write sets match, and a null set against a present one does not. Different hosts never match, whatever the flag says. The static helper can also be tested directly with the null cases, which cover every branch that avoids the encoder.

@@ -3,6 +3,8 @@
  * setVariableWrite parses the write set from XML, and subclasses supply cloneRequester so the same
  * change can be repeated on other hosts. The clone helpers copy an object by encoding it to XML
  * and decoding it back, and return null when that round trip throws IOException.
+ * isSameRequest matches on host alone unless content matching is switched on, in which case the
+ * write sets must match as well.
  */
 package com.calvator.request;
 
@@ -23,6 +25,12 @@
 	 * a version string.
 	 */
 	private Object extraneousData;
+
+	/**
+	 * When set, isSameRequest also requires the two write sets to match, so that different
+	 * changes queued for one host are not taken for the same request. Off by default.
+	 */
+	private boolean matchVariableWrite = false;
 	
 	public MassConfigWriteRequester(Host host)
 	{
@@ -49,6 +57,16 @@
 	public void setExtraneousData(Object object)
 	{
 		extraneousData = object;
+	}
+
+	public boolean isMatchVariableWrite()
+	{
+		return matchVariableWrite;
+	}
+
+	public void setMatchVariableWrite(boolean match)
+	{
+		matchVariableWrite = match;
 	}
 	
     public Variable<?> cloneVariable(Variable<?> old)
@@ -113,7 +131,27 @@
 	}
 
 	/**
-	 * Compares hosts only; the variables being written play no part in the match.
+	 * Compares two write sets by their XML encoding. Two missing write sets match; a missing
+	 * and a present one do not, nor do any that cannot be encoded.
+	 */
+	static public boolean isSameVariableWrite(VariableWrite first, VariableWrite second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		boolean retval = false;
+		try
+		{
+			retval = Encoder.staticToXml(first).equals(Encoder.staticToXml(second));
+		}
+		catch (IOException   e) {}
+		return retval;
+	}
+
+	/**
+	 * Compares hosts; when either requester asks for content matching, the write sets must
+	 * match as well. Otherwise the variables being written play no part in the match.
 	 */
 	public boolean isSameRequest(MassConfigWriteRequester other)
 	{
@@ -121,7 +159,10 @@
 		if (other.getHost().equals(getHost()))
 		{
 			retval=true;
-
+			if (matchVariableWrite || other.isMatchVariableWrite())
+			{
+				retval = isSameVariableWrite(_varWrite, other.getVariableWrite());
+			}
 		}
 		return retval;
 	}
